Every POST today only works if the caller works out Content-Length by hand. That count has to include the boundary framing, every header, the encoded text and each file's size. If the caller leaves it out, the body is streamed with a fixed length of zero, the first write fails and the request reports -1. A wrong count also fails, but only partway through the upload.

The body length should be worked out from the parts that were added whenever the caller does not supply it. A value the caller does supply should be checked against the real body before anything is sent. A missing body file should also be caught before the connection opens. Lengths too large for an int should be accepted.

Today sendData always calls setFixedLengthStreamingMode with _contentLength. That field is an int that only setProperty assigns, and only when the key is exactly "Content-Length". If the native caller never sends that property, the field keeps its default of zero. The connection then expects an empty body. The first part's header or boundary line goes past that limit, the write throws, the exception is caught in connect, and notifyStatus receives -1. In effect, a POST without a hand-computed Content-Length can never succeed.

Computing the number correctly by hand is fiddly. The comment in sendData spells out the rules. Each part is preceded by "\r\n--", the boundary and "\r\n", which is 7 bytes for boundary "b". The header is written verbatim. Then comes either the platform-default encoding of the text content or the raw bytes of the file. The end marker adds "\r\n--", the boundary and "--". The class itself knows all of these rules, so it is the right place to do the arithmetic. Every caller currently repeats it and may get it wrong.

Take boundary "b" and a single text part with header "H\r\n\r\n" and content "hello". The body is 7 + 5 + 5 + 7 = 24 bytes. If the caller forgets Content-Length, the current code streams with length zero and fails on the first 12-byte write. With the new behaviour, the class measures 24 and streams exactly that. If the caller passes 23, the current code gets as far as writing the end marker and only then fails with a generic length error. The new code throws an IOException before opening the output stream, and the message names both numbers, 23 and 24.

A chunked upload would be the other way to support a missing length. However, sendData already commits to fixed-length streaming, and some servers reject chunked uploads. Every input needed for an exact count is available before sending: header strings, text contents, and file sizes from File.length. So measuring keeps the same wire format and simply fills in the number. Callers that already supply Content-Length, as the existing multipart upload test does, see identical bytes on the wire.

To keep the measurement and the transmission from drifting apart, I want one helper to produce the bytes that go before each part's content. That means the boundary line when a boundary is set, followed by the header. A second helper produces the end marker, which is empty when there is no boundary. sendData writes those same arrays, so the count and the writes cannot disagree over framing or charset. The boundary test, currently written twice inline as "_boundary != null && _boundary.length() > 0", becomes a small shared check. The null-or-empty behaviour described in setConfig stays the same.

The measuring routine walks _list in order and adds the prefix length plus the content size for each part, then the end marker. For text parts the size is the length of getBytes() in the default charset, which is exactly what gets written. For file parts it is File.length. Before that, the routine checks that the path is a readable regular file and throws FileNotFoundException with the path if it is not. Today a missing file is only discovered when FileInputStream is opened, after the connection is already open and the earlier parts are already partly written. Failing before getOutputStream means nothing is sent at all. connect still catches the exception and reports -1, so the status the native side sees is unchanged.

The field has to be able to say "not given", and zero cannot mean that, because an empty body is legitimate. I will make _contentLength a long that starts at -1. That choice also lets file uploads beyond 2 GB stream correctly through the long overload of setFixedLengthStreamingMode. setProperty therefore parses with Long.parseLong. It still throws NumberFormatException for text that is not a number, but it now also accepts values beyond the int range, and callers can notice that. A negative value, which would have made setFixedLengthStreamingMode throw IllegalArgumentException, is now treated like an absent one and replaced by the measured size. Such a value was never a correct thing to pass.

open already builds a fresh _list on a POST. I will reset _contentLength to -1 at the same point, so a previous request's length does not carry over when an instance is opened again.

Files may change between the measurement and the copy. If a file grows, the fixed-length stream already refuses the extra bytes on write. If it shrinks, the only symptom today would be an unhelpful failure when the stream is closed. So the measuring routine records each part's size in an array indexed like _list. The copy loop counts the bytes it reads, and if the count differs from the recorded size it throws an IOException naming the file. That is more useful than a bare length complaint and costs only a counter.

Some things deliberately stay the same. The order of parts, the header text, the end marker, the 1 KB copy buffer and the final out.close() all stay as they are. The Content-Length request property is still set on the connection when the caller provides it. When the length is computed, fixed-length streaming makes HttpURLConnection send the header itself, so I do not set the property again. GET requests never reach sendData, so the absence of _list there is still harmless.

The comments need attention. The class header comment should say that the body is measured, that Content-Length may be omitted, and that a supplied value must match. The setProperty comment currently says the value must parse as an int and that sendData streams with it. It needs to mention the long parse, the check against the measured body, and the fallback. setBody should note that a file must exist when connect runs, because its size is read then. The byte-count explanation in sendData moves next to the measurement, since that is where those numbers are now used.

Two imports are needed: java.io.IOException and java.io.FileNotFoundException. Both are standard library classes.

For tests, the existing multipart case should still report "got" plus expected.size(). Those bytes are unchanged, and the measured size equals what the test computed. A new case should leave out Content-Length for the same boundary and parts and expect the same server response. Another should pass a length that is off by one and expect notifyStatus with -1 while the server receives no request body. A third should point a file part at a path that does not exist, expect -1, and check that nothing reaches the upload endpoint. A plain POST without a boundary and with a single text part should also measure to exactly the header plus content bytes.

One remaining caveat is probably worth a comment rather than code: text parts are measured with the platform default charset. That is the same encoding they are written in, so the count is always self-consistent. A caller who computes its own Content-Length in a different charset will now get a clear mismatch error instead of a mid-stream failure.

@@ -3,7 +3,9 @@
  * setProperty, setConfig and setBody collect headers and body parts, and connect runs the exchange
  * on a new thread and reports back through the native notifyStatus with the id given to open. For
  * POST, body parts are written in the order they were added, optionally framed by a multipart
- * boundary, and the response text is kept for getBody. For HTTPS, open installs process-wide
+ * boundary, and the response text is kept for getBody. The body is measured before it is sent:
+ * Content-Length may be left out, and when the caller gives one it must match that measure. For
+ * HTTPS, open installs process-wide
  * defaults built from the inner trust manager and hostname verifier, which delegate to the
  * platform's own checks.
  */
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,6 +82,9 @@
                 // The body part list exists only after a POST open, so setBody and sendData must
                 // not be used on a GET request.
                 _list = new ArrayList<Map<String,String>>();
+                // A length left over from an earlier request must not be reused; -1 lets sendData
+                // measure the new body unless setProperty supplies Content-Length again.
+                _contentLength = -1;
 
                 _httpConn.setDoOutput(true);
                 _httpConn.setDoInput(true);
@@ -117,11 +124,13 @@
     {
         _httpConn.setRequestProperty(key, value);
 
-        // Content-Length is also remembered because sendData streams with that fixed length. The
-        // value must parse as an int, or Integer.valueOf throws NumberFormatException.
+        // Content-Length is also remembered because sendData streams with that fixed length and
+        // checks it against the measured body before anything is sent. The value must parse as a
+        // long, or Long.parseLong throws NumberFormatException. When it is never given, or is
+        // negative, sendData uses the measured body size instead.
         if (key.equals("Content-Length"))
         {
-            _contentLength = Integer.valueOf(value);
+            _contentLength = Long.parseLong(value);
         }
     }
 
@@ -143,7 +152,8 @@
     {
         Map<String, String> map = new HashMap<String, String>();
         // The header is written verbatim before the content, so it must carry its own line breaks.
-        // When isFile is true, Content is a file path whose bytes are sent instead.
+        // When isFile is true, Content is a file path whose bytes are sent instead. The file must
+        // still exist when connect runs, because its size is read then to measure the body.
         map.put("Header", header);
         map.put("Content", content);
         map.put("IsFile", isFile + "");
@@ -151,31 +161,103 @@
         _list.add(map);
     }
 
+    private boolean hasBoundary()
+    {
+        return _boundary != null && _boundary.length() > 0;
+    }
+
+    /**
+     * Returns the bytes written before a part's content: the boundary line when a boundary is set,
+     * then the header verbatim. Measuring and sending both use it, so they count the same bytes.
+     */
+    private byte[] partPrefix(Map<String, String> map)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (hasBoundary())
+        {
+            builder.append("\r\n--");
+            builder.append(_boundary);
+            builder.append("\r\n");
+        }
+        builder.append(map.get("Header"));
+
+        // getBytes uses the platform default charset, so lengths are counted in encoded bytes,
+        // not characters.
+        return builder.toString().getBytes();
+    }
+
+    /**
+     * Returns the end marker written after the last part, or no bytes when there is no boundary.
+     */
+    private byte[] closingMarker()
+    {
+        if (hasBoundary())
+        {
+            String value = "\r\n--" + _boundary + "--";
+            return value.getBytes();
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Adds up the exact number of bytes sendData will write. The size of each part's content is
+     * stored in sizes, in list order, so sendData can check that a file did not change meanwhile.
+     * A file part whose path is not a readable file fails here with FileNotFoundException.
+     */
+    private long measureBody(long[] sizes) throws IOException
+    {
+        long total = closingMarker().length;
+        for (int i = 0; i < _list.size(); i++)
+        {
+            Map<String, String> map = _list.get(i);
+
+            if (Boolean.parseBoolean(map.get("IsFile")))
+            {
+                File file = new File(map.get("Content"));
+                if (!file.isFile() || !file.canRead())
+                {
+                    throw new FileNotFoundException("Body file is missing or unreadable: " + file.getPath());
+                }
+                sizes[i] = file.length();
+            }
+            else
+            {
+                sizes[i] = map.get("Content").getBytes().length;
+            }
+
+            total += partPrefix(map).length + sizes[i];
+        }
+        return total;
+    }
+
     private void sendData() throws Exception {
         if (_httpConn != null)
         {
-            // With fixed-length streaming, the bytes written must equal the Content-Length given
-            // to setProperty, including framing, or the stream throws. For boundary "b", each part
-            // adds 7 bytes (\r\n--b\r\n) before its header, and the end marker adds 7 more
-            // (\r\n--b--).
+            // The body is measured before the connection opens, so a missing file or a
+            // Content-Length that disagrees with the parts fails here, before any byte goes out.
+            // For boundary "b", each part adds 7 bytes (\r\n--b\r\n) before its header, and the
+            // end marker adds 7 more (\r\n--b--).
+            long[] sizes = new long[_list.size()];
+            long measured = measureBody(sizes);
+            if (_contentLength < 0)
+            {
+                _contentLength = measured;
+            }
+            else if (_contentLength != measured)
+            {
+                throw new IOException("Content-Length " + _contentLength
+                        + " does not match the body size " + measured + ".");
+            }
+
+            // With fixed-length streaming, the bytes written must equal this length, or the stream
+            // throws. HttpURLConnection sends the Content-Length header for it.
             _httpConn.setFixedLengthStreamingMode(_contentLength);
             OutputStream out = new BufferedOutputStream(_httpConn.getOutputStream());
             for (int i = 0; i < _list.size(); i++)
             {
                 Map<String, String> map = _list.get(i);
 
-                StringBuilder builder = new StringBuilder();
-                if (_boundary != null && _boundary.length() > 0)
-                {
-                    builder.append("\r\n--");
-                    builder.append(_boundary);
-                    builder.append("\r\n");
-                }
-                builder.append(map.get("Header"));
-
-                // getBytes uses the platform default charset, so Content-Length must count encoded
-                // bytes, not characters.
-                out.write(builder.toString().getBytes());
+                out.write(partPrefix(map));
 
                 boolean isFile = Boolean.parseBoolean(map.get("IsFile"));
                 if (isFile)
@@ -183,6 +265,7 @@
                     String filename = map.get("Content");
                     final File file = new File(filename);
 
+                    long copied = 0;
                     InputStream in = new BufferedInputStream(new FileInputStream(file));
                     try {
                         // Files are copied in 1 KB chunks, so a large upload is never held in
@@ -192,10 +275,18 @@
                         while ((size = in.read(buffer)) != -1)
                         {
                             out.write(buffer, 0, size);
+                            copied += size;
                         }
                     } finally {
                         in.close();
                     }
+
+                    // A file that grew is refused by the stream itself; one that shrank since it
+                    // was measured is reported here by name rather than as a bare length error.
+                    if (copied != sizes[i])
+                    {
+                        throw new IOException("Body file changed size during upload: " + filename);
+                    }
                 }
                 else
                 {
@@ -203,12 +294,7 @@
                 }
             }
 
-            if (_boundary != null && _boundary.length() > 0)
-            {
-                String value = "\r\n--" + _boundary + "--";
-                out.write(value.getBytes());
-            }
-
+            out.write(closingMarker());
 
             // Closing the stream finishes the request body; the response is read afterwards in
             // connect.
@@ -291,7 +377,9 @@
     private String _method;
     private String _boundary;
     private String _resStr;
-    private int _contentLength;
+    // Body length for fixed-length streaming. -1 means setProperty has not supplied one, and
+    // sendData then measures the body parts itself.
+    private long _contentLength = -1;
     private List<Map<String, String>> _list;
 
     // Platform hostname verifier, captured before our own one is installed as the default
